The login dialog lets the user press OK with the user field empty or holding only spaces. The name is trimmed on OK, so the login sequence goes on with an empty user name and only fails later, when the connection is tried. OK should be usable only while a non-blank user name is typed, and it should follow the field as the user types. The Connection button and Cancel must keep working with an empty name, and a reopened dialog that already holds a remembered name should start with OK enabled.

Today `okPressed` reads the user field, trims it, stores it in `userName` together with the untouched password, and closes the dialog. Nothing checks the result. If the field is blank or all white space, `userName` becomes the empty string and `open()` still returns OK. The login sequence then passes `getUserName()` straight on to its progress step through `setUserName`, so an empty name travels into the connection attempt. The user only finds out much later, instead of simply not being able to confirm the dialog.

The natural place to stop this is the dialog itself. I want the OK button disabled while the trimmed user name is empty and enabled as soon as something real is typed. `IDialogConstants` is already imported, so `getButton(IDialogConstants.OK_ID)` gives me the button. The superclass probably creates its OK button with that standard id, which still has to be checked. A `ModifyListener` on `txtUser` re-evaluates the state on every keystroke. One small helper, `hasUserName`, holds the "non-blank after trim" test, so the button state and the final check agree exactly with how `okPressed` trims the name.

Order of creation matters. JFace builds the dialog area before the button bar, so the listener I attach in `createDialogArea` can in principle fire before the OK button exists. For that reason `updateOkButton` tolerates a null button. The initial state is then set explicitly at the end of `createButtonsForButtonBar`, right after `super.createButtonsForButtonBar(parent)` has created OK and Cancel. I attach the listener after `txtUser.setText(userName)`, so the prefill does not trigger it. Even if it did, it would be harmless.

There are other ways to do this. I could show an error message and keep the dialog open, but that adds a resource string this class does not have, and it is worse feedback than a greyed button. I could also validate only inside `okPressed` and do nothing else. The button state is the visible part, though, and a disabled default button also keeps Enter in the text fields from confirming, since SWT does not fire a disabled default button.

Still, I also put a guard at the top of `okPressed`. `okPressed` is protected and is reached in more than one way, so the rule should hold even if OK is triggered some other way. The guard returns without storing anything and without closing.

The subtle case is the Connection button. `buttonPressed` sets `dialogCode = CONNECTION_ID` and then calls `okPressed()` to close the dialog. A plain "empty name means no close" check would trap a user who wants to fix the connection settings before they have typed a name. The guard therefore applies only when `dialogCode` is not `CONNECTION_ID`. `dialogCode` is set before `okPressed` runs, so the Connection path goes through exactly as today, storing whatever the fields hold, even an empty name. The button state touches only the OK button. Connection and Cancel stay enabled at all times.

Reopening the same instance is the other case to think through. The comment on the `userName` and `password` fields says `userName` survives closing and is put back into `txtUser`. When a name was remembered, the initial `updateOkButton` call sees non-blank text and enables OK, which matches the existing focus rule that starts on the password field. On a fresh dialog, `userName` is "", so OK starts disabled. The login sequence resets `dialogCode` to `Window.OK` after a Connection round-trip, so on the next opening the guard is active again as it should be.

Two examples. With "   " in the user field: today OK is enabled, and pressing it stores `userName` as "" and returns `Window.OK`. With the change, OK is greyed from the first keystroke, Enter does nothing, and only Connection or Cancel can close the dialog. With "admin " typed: today and afterwards OK is enabled, and pressing it stores "admin" with the password unchanged. Pressing Connection with an empty field behaves as before in both versions: `dialogCode` becomes `CONNECTION_ID`, `userName` is "", and `open()` returns `Window.OK`.

Nothing callers use changes. `dialogCode`, `CONNECTION_ID`, `getUserName` and `getPassword` keep their meaning, and the password is still not trimmed. The only difference a caller can notice is that `open()` can no longer return OK with an empty name unless `dialogCode` says Connection. The new imports are `ModifyEvent`, `ModifyListener` and `Button`. I use an anonymous listener class in keeping with the file's plain style.

A test should open the dialog with an empty name and assert that OK is disabled. It should then type a name and assert that OK is enabled, and type only spaces and assert that OK is disabled again. It should check that a direct `okPressed` with a blank name leaves the dialog open and `getUserName` unchanged. It should check that the Connection button closes the dialog with an empty name and sets `dialogCode` to `CONNECTION_ID`. Finally, it should check that a reopened instance with a remembered name starts with OK enabled.

@@ -10,8 +10,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -43,6 +46,21 @@
 	public String getUserName() { return userName; }
 	public String getPassword() { return password; }
 
+	/** True when the user field holds something besides white space. */
+	private boolean hasUserName() {
+		return txtUser != null && !txtUser.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Enables OK only while a user name is typed. The Connection and Cancel buttons stay enabled.
+	 * The OK button does not exist yet while the dialog area is built, so a missing button is skipped.
+	 */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(hasUserName());
+	}
+
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
@@ -57,6 +75,12 @@
 		txtUser = new Text(panel, SWT.BORDER);
 		txtUser.setLayoutData(new GridData(200, SWT.DEFAULT));
 		txtUser.setText(userName);
+		txtUser.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		new Label(panel, SWT.NONE).setText(Resources.getString("DlgLogin.lblPassword"));
 		txtPassword = new Text(panel, SWT.BORDER | SWT.PASSWORD);
 		txtPassword.setLayoutData(new GridData(200, SWT.DEFAULT));
@@ -70,6 +94,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, CONNECTION_ID, Resources.getString("DlgLogin.btnConnection"), false);
 		super.createButtonsForButtonBar(parent);
+		// A name kept from an earlier opening enables OK at once.
+		updateOkButton();
 	}
 
 	@Override
@@ -86,6 +112,9 @@
 
 	@Override
 	protected void okPressed() {
+		// Only the Connection button may close the dialog while the user name is blank.
+		if (dialogCode != CONNECTION_ID && !hasUserName())
+			return;
 		// The name is trimmed, while the password is kept exactly as typed.
 		userName = txtUser.getText().trim();
 		password = txtPassword.getText();
